When the page shows a view that is not a pie chart, the spin boxes and editors are greyed out but their captions ("threshold method", "sort order", and so on) stay fully enabled. The page looks half-active. The captions should grey out and come back together with their controls.

Today setObject handles enablement control by control. In the pie branch (chart type 11 with a non-null format) it enables the threshold method and sort order scroll bars, the threshold value text field, and the min-slices scroll bar and text field. In the else branch, which covers a null view or any non-pie view, it disables the same set. The JLabel captions that init adds in front of each control are never touched, so they always stay enabled. With a non-pie view, every input is greyed while its caption still reads as active. That mismatch is what needs fixing.

One option is to keep four label fields and toggle each one by name. That needs new fields and changes to every add(new JLabel(...)) call in init. The labels are already direct children of the page, so I'd rather walk getComponentCount()/getComponent(i) and toggle every JLabel through one small private helper, setLabelsEnabled. Both branches of setObject then call it next to the existing setEnabled calls. init and its layout stay as they are, and a caption added later is covered without extra work. The helper uses only Container methods and the JLabel import the file already has.

The case with a pie view and a null format must keep its current behaviour: the controls keep both their values and their enabled state. So the label call goes inside the cf != null block, and the captions also keep their state in that case. The else-branch comment about disabling every control and keeping the last displayed value stays true. Only the direct children are walked, so the JSpinBox and editor internals are not affected. init leaves labels enabled by default, so a page that never receives an object looks the same as before.

Example: after setObject with a chart whose first data view is not type 11, the five controls are disabled as now, and all four captions are also disabled instead of staying black. A following setObject with a pie view that has a format enables the controls and the captions again. A test should check JLabel.isEnabled() on the page's label children across that sequence, starting from the existing pie-page setup.

@@ -194,6 +194,7 @@
 				minSlicesField.setValue(new Integer(cf.getMinSlices()));
 				minSlicesField.box.getScrollBar().setEnabled(true);
 				minSlicesField.box.getTextField().setEnabled(true);
+				setLabelsEnabled(true);
 			}
 		}
 		else
@@ -205,6 +206,19 @@
 			sortOrder.getScrollBar().setEnabled(false);
 			minSlicesField.box.getScrollBar().setEnabled(false);
 			minSlicesField.box.getTextField().setEnabled(false);
+			setLabelsEnabled(false);
+		}
+	}
+
+	/**
+	 * Greys out or restores the caption labels so they match the state of the controls they
+	 * describe.
+	 */
+	private void setLabelsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof JLabel)getComponent(i).setEnabled(enabled);
 		}
 	}
 }
